A mobile network status report can only be created with a single status in it. An app that samples the network several times before sending has to create a separate report for each sample. Please let callers gather any number of statuses and get one report with a row for each, in the order given; no statuses should give a report with no rows. Reusing or clearing an entry or pair list after a status is captured must not alter that status. The existing single-status call must keep its signature and result, and the row layout must not change.

The only way to get a filled report here is createNetworkStatus, which takes ten loose values, creates a NetworkStatusReport, fills one PayloadBuffer, passes it to addRow and returns. The header comment says the same: a report holding one row. Nothing in that method lets a caller supply a second set of values, so a second sample means a second report.

The cause is that two jobs sit in one body. Creating the report and serializing a row are interleaved: the report is created on the first line, the buffer is filled over the next stretch, and addRow comes just before the return. The serialization needs nothing from the report, so the two can be separated cleanly. Once the row can be produced on its own, putting several in one report is just a loop around addRow.

Take two samples, one with timestamp 1000 and one with timestamp 2000. Under the present lines the caller invokes createNetworkStatus twice and holds two reports, each with one row starting with the marker -1 followed by its timestamp. With the new factory the same two samples go in as a list and come out as one report with two rows, the first starting -1, 1000 and the second -1, 2000. Each row is built in the same way as before; only the grouping differs.

To pass several statuses I need something that holds one. Ten parallel lists would be miserable to call and easy to misalign, so I add a nested StatusSnapshot with public final fields, in the manner of SignalRange at the end of the class. Its constructor takes the ten values in the same order as createNetworkStatus, so a caller moving from one to the other keeps the argument list as it is.

The alternative the code itself suggests is an instance method that takes the ten values and appends a row to an existing report. It is smaller, but it makes the caller create the report before knowing whether there is anything to send, and it passes a half-filled report around while samples are collected. Three strings, two ranges and two booleans in one positional call are already awkward; repeating that call against a mutable report does not improve it. A list of snapshots keeps collecting separate from building.

Collecting over time brings one hazard the present method does not have. Today the lists are read during the call, so it does not matter what the caller does with them later. A snapshot may wait a while before it is serialized, and a sampler that reuses one list for every sample would end up with the same contents in every row. So the constructor copies both lists into new ArrayList instances.

A concrete case shows why. Suppose a caller's pair list holds (a,1), a snapshot is taken, and then the list is cleared and refilled with (b,2) for a second snapshot. Without the copy, both rows would carry [b,2]. With it, the first row carries [a,1] and the second [b,2], which is what the caller sampled.

The copy is shallow. The entry objects themselves are shared, and their tag lists probably are too, since an entry appears to carry its tags along with it. I do not want to rebuild entries inside the snapshot, because that ties it to every field an entry has. The constructor comment states the limit instead, so that someone who mutates tags in place knows to build a new entry for each sample.

The old factory must keep behaving as it does. I keep its signature and have it wrap its arguments in a StatusSnapshot and hand that to the shared row builder, so there is only one definition of the row layout. Duplicating the serialization for the multi-row path would be the worse choice: the order and widths of the eleven values would then live in two places and could drift apart without anyone noticing.

Null handling needs a look, because copying moves where a missing list is noticed. The present comment says entries must be non-null since toEntries iterates it. With the copy, a null entries list fails in the snapshot constructor, still with a NullPointerException, because ArrayList does not accept a null collection. That comment would no longer describe the real reason, so I reword it. The two ranges are still dereferenced through toArray while the row is built, so the requirement stated for them stays true.

An empty list of statuses gives a report with no rows. I prefer that to returning null or throwing, since the result follows directly from one row per status and the caller can easily check its own list before sending. A null list fails on iterator(), in keeping with how this code treats required lists. If any status in the list cannot be serialized, the exception leaves the factory and no partly filled report is returned.

The row itself must not move. The marker is written with width 4, the timestamp with 8, then the first text, the entries, the other two texts, the two ranges as Double arrays with width 8 each, the pairs, and the two flags with width 1 each. I only change where those values are read from, so anything that consumes a single row should see what it sees today.

One assumption sits outside this code. The name addRow, and the fact that it is called on a report that already exists, suggest that it appends and can be called repeatedly, so several rows in one report are probably supported all the way through. It still has to be checked that it accumulates rather than replaces, and that the receiving side accepts more than one row for this event type.

A test should build one report from two snapshots with different timestamps and confirm two rows in list order, and compare a one-element list with createNetworkStatus for identical arguments. It should also clear the entry and pair lists after constructing a snapshot and confirm the row still holds the captured contents. An empty list giving no rows completes the set, and together these pin the grouping, the shared layout and the copying.

@@ -1,10 +1,11 @@
 /*
- * Builds a MOBILE_NETWORK_STATUS report holding one row through the static createNetworkStatus
- * factory. Three nested types turn structured input into payload pieces. NetworkEntry.toEntries
- * nests each entry with its tags, NamedPair.toPairs stores each pair as a two-element string
- * array, and SignalRange.toArray reduces optional bounds to a Double array or null. The factory
- * writes the marker, the timestamp, strings, these pieces and two flags: eleven values, matching
- * the eleven pooled strings.
+ * Builds a MOBILE_NETWORK_STATUS report through two static factories: createNetworkStatus gives a
+ * report holding one row, and createNetworkStatuses gives one row for each StatusSnapshot. Three
+ * more nested types turn structured input into payload pieces. NetworkEntry.toEntries nests each
+ * entry with its tags, NamedPair.toPairs stores each pair as a two-element string array, and
+ * SignalRange.toArray reduces optional bounds to a Double array or null. Each row holds the
+ * marker, the timestamp, strings, these pieces and two flags: eleven values, matching the eleven
+ * pooled strings.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -23,6 +24,25 @@
         });
     }
 
+    /**
+     * Builds one report with a row for each status, in list order. An empty list gives a report
+     * with no rows. The list and its elements must be non-null.
+     */
+    public static NetworkStatusReport createNetworkStatuses(List<StatusSnapshot> statuses) {
+        NetworkStatusReport networkStatusReport = new NetworkStatusReport();
+        Iterator<StatusSnapshot> iterator = statuses.iterator();
+
+        while(iterator.hasNext()) {
+            networkStatusReport.addRow(toStatusRow(iterator.next()));
+        }
+
+        return networkStatusReport;
+    }
+
+    /**
+     * Builds a report holding a single row. Use createNetworkStatuses to send several statuses in
+     * one report.
+     */
     public static NetworkStatusReport createNetworkStatus(Long timestamp,
                                                           String firstText,
                                                           List<NetworkStatusReport.NetworkEntry> entries,
@@ -36,31 +56,39 @@
 
          {
         NetworkStatusReport networkStatusReport = new NetworkStatusReport();
+        networkStatusReport.addRow(toStatusRow(new StatusSnapshot(timestamp, firstText, entries,
+                secondText, thirdText, firstRange, secondRange, pairs, firstFlag, secondFlag)));
+        return networkStatusReport;
+    }
+
+    /**
+     * Serializes one status as a row. Both factories use it, so every row has the same layout.
+     */
+    private static PayloadBuffer toStatusRow(StatusSnapshot status) {
         Integer marker=-1;
         PayloadBuffer payloadBuffer = new PayloadBuffer();
         payloadBuffer.items.add(marker);
         payloadBuffer.accumulateSize(marker, 4);
-        payloadBuffer.items.add(timestamp);
-        payloadBuffer.accumulateSize(timestamp, 8);;
-        // entries must be non-null, since toEntries iterates it.
-        payloadBuffer = payloadBuffer.addString(firstText).addPayload(NetworkEntry.toEntries(entries)).addString(secondText).addString(thirdText);
+        payloadBuffer.items.add(status.timestamp);
+        payloadBuffer.accumulateSize(status.timestamp, 8);
+        // entries and pairs are non-null here, since the snapshot has already copied them.
+        payloadBuffer = payloadBuffer.addString(status.firstText).addPayload(NetworkEntry.toEntries(status.entries)).addString(status.secondText).addString(status.thirdText);
         // firstRange and secondRange must be non-null. Each toArray result is written as one
         // Double array of width 8, or as null when the range has no bounds and allowEmpty is
         // false.
-        Double[] firstValues = firstRange.toArray();
+        Double[] firstValues = status.firstRange.toArray();
         payloadBuffer.items.add(firstValues);
         payloadBuffer.accumulateSize((Object) firstValues, 8);
-        Double[] secondValues = secondRange.toArray();
+        Double[] secondValues = status.secondRange.toArray();
         payloadBuffer.items.add(secondValues);
         payloadBuffer.accumulateSize((Object) secondValues, 8);
-        payloadBuffer = payloadBuffer.addPayload(NamedPair.toPairs(pairs));
-        payloadBuffer.items.add(firstFlag);
-        payloadBuffer.accumulateSize(firstFlag, 1);
-        payloadBuffer.items.add(secondFlag);
-        payloadBuffer.accumulateSize(secondFlag, 1);
-
-        networkStatusReport.addRow(payloadBuffer);
-        return networkStatusReport;
+        payloadBuffer = payloadBuffer.addPayload(NamedPair.toPairs(status.pairs));
+        payloadBuffer.items.add(status.firstFlag);
+        payloadBuffer.accumulateSize(status.firstFlag, 1);
+        payloadBuffer.items.add(status.secondFlag);
+        payloadBuffer.accumulateSize(status.secondFlag, 1);
+
+        return payloadBuffer;
     }
 
     /**
@@ -189,4 +217,48 @@
              }
          }
      }
+
+    /**
+     * Holds the values of one status, so that several can be collected over time and then sent as
+     * the rows of one report through createNetworkStatuses.
+     */
+    public static class StatusSnapshot {
+        public final Long timestamp;
+        public final String firstText;
+        public final List<NetworkEntry> entries;
+        public final String secondText;
+        public final String thirdText;
+        public final SignalRange firstRange;
+        public final SignalRange secondRange;
+        public final List<NamedPair> pairs;
+        public final boolean firstFlag;
+        public final boolean secondFlag;
+
+        /**
+         * Takes the same values as createNetworkStatus, in the same order. The entries and pairs
+         * lists must be non-null and are copied, so the caller may reuse them for the next
+         * status. The copy is shallow: the entries themselves, with their tags, are shared.
+         */
+        public StatusSnapshot(Long timestamp,
+                              String firstText,
+                              List<NetworkEntry> entries,
+                              String secondText,
+                              String thirdText,
+                              SignalRange firstRange,
+                              SignalRange secondRange,
+                              List<NamedPair> pairs,
+                              boolean firstFlag,
+                              boolean secondFlag) {
+            this.timestamp = timestamp;
+            this.firstText = firstText;
+            this.entries = new ArrayList<>(entries);
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.firstRange = firstRange;
+            this.secondRange = secondRange;
+            this.pairs = new ArrayList<>(pairs);
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
